The chart's plotted values do not line up with its own frame. With the default orientation a value equal to the range minimum is drawn below the bottom edge of the frame, and the maximum is drawn inside it, short of the top edge. The other orientation pushes the maximum past the bottom edge. The dashed zero line also sits a couple of pixels away from where zero-valued points land whenever the range is not symmetric. When the whole range lies below zero, the zero line is drawn outside the frame. Values should map exactly onto the frame, and the zero line should sit where zero is plotted.

Today `appendPoint` turns a value into a y pixel with two hand-written formulas, one per orientation. The default one starts at `height - lineStrokeWidth / 2`, which is the bottom of the view less half the stroke. It is not the bottom of the frame, which `drawAxes` puts at `height - bottomMargin`. From there it subtracts the share of the plot height `(height - bottomMargin - topMargin)` that the value covers. With the defaults (height 500, margins 10 and 10, stroke 8, range −30 to 30), the minimum lands at 496 while the frame's bottom edge is at 490. The maximum lands at 16, and the top edge is at 10. The whole curve is shifted down by `bottomMargin - lineStrokeWidth / 2`, six pixels. Orientation 0 starts from `topMargin + lineStrokeWidth / 2`, so there the minimum sits at 14 and the maximum at 494, again outside the frame. The comment on the clamp says out-of-range values end up on the frame's edge, and neither formula delivers that.

`zeroLineY` in `updateScale` is computed a third way: `maxValue` (or `-minValue`) times `height - lineStrokeWidth` over the range. `drawAxes` then adds `topMargin` to it. This is a different scale from the points. It agrees with them only by coincidence when the range is symmetric. With `setRange(-20, 40)`, the range one of the device tests uses, a zero value is plotted at 500 − 4 − 480·20/60 = 336. The zero line is drawn at 10 + 40·492/60 = 338. A flat signal at zero visibly runs beside the line that is supposed to mark zero.

The root cause is that the value-to-pixel mapping is written out separately in three places, and none of them uses the frame that `drawAxes` actually draws. I want a single private helper that maps a value onto the plot area between `topMargin` and `height - bottomMargin`, honouring `yOrientation`. Both `appendPoint` and `updateScale` should use it. `zeroLineY` keeps its current meaning as an offset below `topMargin`, so I set it to the helper's result for 0 minus `topMargin`. The drawing code that adds `topMargin` back then stays as it is.

I considered keeping the half-stroke inset and only fixing the base so the curve stays symmetric inside the frame. But the grid lines, labels and frame all use the bare margins, and the clamp comment promises the frame edge. Insetting would make the extreme values sit a few pixels off every reference line again. The stroke spilling half its width past the frame edge is harmless, because the default margins of 10 exceed half the default stroke of 4. So the new mapping puts the minimum exactly on `height - bottomMargin` and the maximum exactly on `topMargin` in the default orientation, and the reverse in orientation 0.

Under the new mapping, with the defaults, value 0 gives 490 − 480·30/60 = 250, the middle of the frame. Value 30 gives 10 and −30 gives 490. With the range −20 to 40, value 0 gives 490 − 480·20/60 = 330. `zeroLineY` becomes 320, so the line is drawn at 10 + 320 = 330, the same pixel. For the wide range used elsewhere, −0x8002 to 0x8002, zero again lands at 250. The product 480·65540 stays well inside int range, so keeping the file's int arithmetic is fine for realistic sizes.

One edge case the old code got wrong independently: when axis labels are off, `drawAxes` draws the zero line whenever `minValue < 0`, even when `maxValue` is also negative. Zero then lies outside the range, and the line ends up above or below the frame. Since the line now comes from the same mapping as the points, I restrict it to ranges that actually contain zero by also requiring `maxValue >= 0`. When the maximum is exactly 0, the line coincides with the frame edge, which is harmless, so I keep drawing it.

What does not change: points already stored still keep the coordinates they were given when added, as the class comment says. The clamp still runs before the mapping. `lineStrokeWidth` is still used for the curve paint. The helper reads `height`, the margins, the range and `yOrientation`, all of which `init` assigns before its first `updateScale` call, so the early zero-line computation is safe. The appendPoint comment with the worked numbers has to be rewritten to match.

A test should pin down that, at the default 500-pixel height and without a measure pass, adding 0 after `setRange(-20, 40)` yields a point at y 330, equal to `topMargin + zeroLineY`. It should also check that adding the range's minimum and maximum yields 490 and 10.

@@ -199,9 +199,9 @@
 		}
 
 		// 如果最小值比初始坐标系值小，0初距Y轴的值* Y坐标系高 / 最大值比最小值多的值格 = 0刻度在Y轴的长度
-		// Measured from the top, where orientation 0 puts minValue and the default puts maxValue.
-		zeroLineY = (yOrientation == 0 ? 0 - minValue : maxValue - 0) * (height - lineStrokeWidth)
-				/ (maxValue - minValue);
+		// Offset below topMargin, taken from the same mapping as the points so that points with
+		// value 0 sit exactly on the zero line.
+		zeroLineY = valueToY(0) - topMargin;
 		invalidate();
 	}
 
@@ -267,7 +267,8 @@
 
 		}
 		// 如果最小值小于0画X坐标线
-		else if (minValue < 0) {
+		// The zero line is only drawn when 0 lies within the range, so it never leaves the frame.
+		else if (minValue < 0 && maxValue >= 0) {
 			Path path = new Path();
 			DashPathEffect dpe = new DashPathEffect(new float[] { 2, 2, 2, 2 },
 					1);
@@ -330,6 +331,23 @@
 	}
 
 	/**
+	 * 把数值换算为坐标系内的Y坐标，最小值和最大值正好落在边框上
+	 * 
+	 * @param value
+	 *            值
+	 * @return Y像素坐标
+	 */
+	private int valueToY(int value) {
+		int plotHeight = height - topMargin - bottomMargin;
+		int offset = plotHeight * (value - minValue) / (maxValue - minValue);
+		if (yOrientation == 0) {// 数值越大越靠下
+			return topMargin + offset;
+		} else {// 数值越大越靠上
+			return height - bottomMargin - offset;
+		}
+	}
+
+	/**
 	 * 添加数据
 	 * 
 	 * @param value
@@ -345,24 +363,9 @@
 			} else if (value < minValue) {
 				value = minValue;
 			}
-			int y = 0;
-			if (yOrientation == 0) {// 数值越大越靠下
-				y = topMargin
-						+ lineStrokeWidth
-						/ 2
-						+ (height - bottomMargin - topMargin) * (value - minValue)
-						/ (maxValue - minValue);
-
-			} else {// 数值越大越靠上
-				// Default orientation, height 500: value 0 gives 500 - 4 - 480 * 30 / 60 = 256,
-				// and value 30 gives 16.
-				y = height
-						- lineStrokeWidth
-						/ 2
-						- (height - bottomMargin - topMargin) * (value - minValue)
-						/ (maxValue - minValue);
-
-			}
+			// Default orientation, height 500: value 0 gives 490 - 480 * 30 / 60 = 250, the middle
+			// of the frame, and value 30 gives 10, its top edge.
+			int y = valueToY(value);
 			if (scrollDirection == 0) {// 向右滚动
 				Point p = (withAxisLabels) ? new Point(leftMargin, y)
 						: new Point(rightMargin, y);
